On the vertical ticker screen, every back press closes the whole screen, even when the user has followed links inside the web page and only wants the previous page. System back should first step back through the pages visited, and close the screen only when no earlier page is left. The on-screen back button should keep closing the screen directly, so there is always a one-tap way out.

Today there is a single way back. onBackPressed calls super.onBackPressed and then AppUtils.finishActivity, without asking the WebView anything, and onBackClick simply calls onBackPressed. Both the system gesture and the on-screen button therefore close the screen whatever page is showing. Links on the page probably load in the same WebView, so a user who is two links deep loses the whole screen when they only want the previous page.

The WebView already keeps the history that is needed, so canGoBack and goBack are enough, and I see no reason to keep a list of visited addresses in the activity. The check belongs in onBackPressed, because that is where the system press arrives. If canGoBack returns true, the method calls goBack and returns. Otherwise it runs the same closing sequence as now, which moves unchanged into a private closeScreen.

The on-screen button needs a decision, because leaving onBackClick as it is would make it walk through the history too. I prefer that it calls closeScreen directly. A page that redirects on load can leave an entry in the history that sends the user forward again each time they step back to it. With both controls tied to the history, such a page could make the screen hard to leave. Keeping the button as a direct exit avoids that, and it also preserves exactly what the button does now. The comment on onBackClick has to change, since it says the click goes through onBackPressed.

Take a user who opens the ticker page and follows one link. At present, one system back press closes the screen. With the new check, canGoBack is true on the first press, so the ticker page returns, and the second press finds canGoBack false and closes the screen. If no link has been followed, or the page has not loaded at all, canGoBack is false and the first press closes the screen as before. A tap on the on-screen button closes it in all of these cases. MarketsChartActivity opens this screen through start, and nothing changes for it. One small cost is that super.onBackPressed is now called from closeScreen and not from the override itself, which a lint rule about missing super calls may point out. The call is still made whenever the screen closes.

A test should pin down three things, and the existing Robolectric setup of this activity is probably a good base for them. With an empty history, onBackPressed finishes the activity. With an earlier page in the history, onBackPressed moves the WebView back and leaves the activity running. With that same history, a click on the back button finishes the activity at once. The last case matters most, because routing the button through onBackPressed again would look like a harmless simplification.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * Goes through onBackPressed, so the finishActivity call there also runs for the on-screen
-     * back button.
+     * Closes the screen directly instead of going through onBackPressed, so the on-screen back
+     * button stays a one-tap way out however many pages have been visited in the WebView.
      */
     private fun onBackClick(activity: VerticalTickerActivity, v:View) {
         activity.apply {
 
-            onBackPressed()
+            closeScreen()
         }
     }
 
@@ -213,10 +213,24 @@
     }
 
     /**
-     * super.onBackPressed runs before AppUtils.finishActivity with reverse = false, the opposite
-     * of the reverse = true passed in start.
+     * System back first steps through the pages visited in the WebView; the screen closes only
+     * when there is no earlier page left.
      */
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Leaves the screen whatever the WebView history holds. super.onBackPressed runs before
+     * AppUtils.finishActivity with reverse = false, the opposite of the reverse = true passed in
+     * start.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         AppUtils.finishActivity(
                 baseActivity = this,
